The unsigned integer validation rule tells users that something is wrong with a value-item but not what. Every failure gets the same message: a wrong signed type, a uint64_t field, a value-item that is scalar where the field is an array, or an unrecognised "uint" type name. That message also says arrays are unsupported, yet arrays are checked and accepted. Direction errors do not say which direction was found. Each error should name its actual cause, the value-item's current type or element, and the type expected, so users can fix the design file without guessing.

Today the rule walks every field of a `DesignClass`. For each field whose type element carries a type starting with "uint", it looks at every value-item of every property whose first `data-field-ref` points at that field. An OUT value-item goes through `processItem`. Any other direction gets `buildSettingError`. `processItem` either returns false or throws a `FesaException`. `processField` catches both outcomes and turns them into the same `buildError(valueItem, fieldName)`. So four quite different situations collapse into one message. The value-item may carry the wrong signed type. The field may be uint64_t, where `getSignedType` throws. The value-item may use a different element than the field, where `processItem` throws. Or the field may have a "uint" name that `getSignedType` does not know, which maps to itself and therefore fails the comparison unless the value-item repeats that name.

The shared message makes this worse. It reads "The type in X should be the type of the following larger signed integer in Y", then an example, then "(uint64_t and arrays are not currently supported)". The arrays part is false. `processItem` takes the node name of the field's type element, which may be `scalar`, `array` or `array2D`, and looks for the same element on the value-item. A uint8_t array field with an int16_t array value-item passes. A user who sees the message for some other reason may well rewrite a correct array as a scalar.

The exceptions inside `processItem` already carry better text, such as "Expected value-item N to be a array". But `processField` discards them and builds the generic error, so that information never reaches the user. I could keep the exception flow and pass `e.getMessage()` into the error. That would still leave the wrong-type case, which returns false, with nothing specific to say. It would also keep using exceptions for ordinary validation outcomes. I prefer to have `processItem` return a description of the problem, or null when the value-item is fine. `processField` then only decides whether to add an error, and each cause writes its own sentence at the point where it is detected.

Inside the new `processItem` I resolve the expected signed type first. A `FesaException` from `getSignedType` can only mean uint64_t, so I catch it there and return a message saying that no signed integer type can hold all of its values. `getSignedType` itself stays as it is: it is public and static, other code may call it, and its contract of returning the type unchanged for non-unsigned names remains true. If the returned type equals the field type, the field has a "uint" prefix that the switch does not list, for example uint24_t. That case now gets its own message saying the unsigned type is unknown, rather than pretending the value-item is at fault.

Next comes the element check. When `XmlUtils.getFirstChildElement(valueItem, scalarity)` finds nothing, I reuse `getTypeElement` on the value-item to learn what it declares instead. That helper only accepts children named scalar, array or array2D that have attributes. A `data-field-ref` child is therefore never mistaken for a type. The message states both element names, or says the value-item has no type element at all. I avoid writing "a array" by using the form "is declared as array". Last comes the type comparison. Here the message shows the value-item's current type, or "missing" when the attribute is empty, the field's type, and the signed type it needs.

This reorders the checks slightly. Before, the element mismatch was tested before `getSignedType` ran. Now the uint64_t and unknown-type checks run first. A uint64_t field referenced by a value-item with the wrong element was an error before and is still an error. It is now reported for the more fundamental reason, since no element or type on the value-item could ever satisfy it. No value-item that failed before passes now, but one that repeats an unknown unsigned field type such as uint24_t passed before and fails now. Apart from that, only the text changes.

`checkNextSignedIntPromotion` becomes pointless once `processItem` holds the expected signed type itself. It is private and its only caller is the method being rewritten, so I drop it rather than call `getSignedType` twice.

`buildError` changes from taking a field name to taking the finished message. It is private, so no caller outside the class is affected. It still produces `ErrorLevel.ERROR` with line and column -1 and the XPath of the value-item, so tools that locate errors by XPath keep working. The example hint about uint8_t mapping to int16_t is still useful. I keep it as a constant and append it to the wrong-type and unknown-type messages. I drop the false claim about arrays.

`buildSettingError` gains the field's type and the direction actually found. A missing `direction` attribute shows as "(none)", so the message never ends with an empty word. The rule itself is unchanged: anything but OUT is rejected without looking at the type. The comment above that branch still describes this correctly.

Some comments become wrong and need fixing. The one in `processField` about unlisted "uint" names failing the check now has to say they are reported as unknown. The comment at the end of `getTypeElement` says only that the caller skips fields. The helper now also serves value-items, so the comment should cover both uses. The class javadoc gets a short paragraph listing the causes that are reported separately.

Here is one example. A field `counter` is a scalar uint16_t, and the OUT value-item `counterOut` is a scalar int16_t. Today the user reads "The type in counterOut should be the type of the following larger signed integer in counter", then the example and the array disclaimer. With the new code they read "The type in counterOut is int16_t, but the field counter of type uint16_t requires the next larger signed integer int32_t.", followed by the same example line. In a second example, a field `bigCount` is uint64_t with an OUT value-item `bigOut`. Today that produces the identical generic sentence. With the new code it says that bigCount has type uint64_t, which cannot be published through value-item bigOut because no signed integer type can hold all of its values.

Some edge cases keep their current behaviour. Fields with no scalar, array or array2D child are still skipped, because `getTypeElement` returns null for them. Only the first `data-field-ref` of a value-item is compared, as before. Widening that would be a separate change. The outer catch in `execute` still logs and returns what was gathered. Only `getPropertyElements` and `getElements` can still throw into it, since `processItem` no longer throws.

A test should pin down one error per cause. It should cover a wrong signed type, showing the actual and expected names. It should cover uint64_t, an unknown name like uint24_t, an array field with a scalar value-item, a value-item with no type element, and a SETTING or missing direction showing the found direction. It should also confirm that a correct uint8_t array with an int16_t array value-item produces no error. Each case should check that the error's XPath points at the value-item.

@@ -24,10 +24,17 @@
  * uintX_t -> int(2X)_t<br>
  * Because no signed integer larger than int64_t exists we do not currently support uint64_t.
  *
+ * Every problem is reported on the offending value-item with a message naming its cause:
+ * a direction other than OUT, a uint64_t field, an unknown unsigned type name, a value-item
+ * declared with a different element (scalar, array or array2D) than its field, or a value-item
+ * whose type is not the expected signed type. Where it helps, the message names the expected type.
+ *
  */
 public class UnsignedIntegersRule implements ValidationRule {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UnsignedIntegersRule.class);
+
+	private static final String EXAMPLE_HINT = " \nExample: field type = uint8_t -> value-item type = int16_t";
 
 	@Override
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
@@ -56,7 +63,7 @@
 		String dataType = typeElement.getAttribute("type");
 
 		// Matches by prefix, so "uint" names not listed in getSignedType map to themselves and
-		// fail the check.
+		// are reported as unknown unsigned types.
 		if (dataType.startsWith("uint")) {
 			List<Element> properties = design.getPropertyElements();			
 			for (Element property : properties) {
@@ -69,16 +76,12 @@
 						// Any direction other than OUT, including a missing attribute, is reported
 						// as a setting error without checking the type.
 						if (valueItem.getAttribute("direction").equals(DesignClass.Direction.OUT.toString())) {
-							try {
-								if (!processItem(valueItem, typeElement)) {
-									errors.add(buildError(valueItem, fieldName));
-								}
-							} catch (FesaException e) {
-								// uint64_t, or a value-item typed unlike its field
-								errors.add(buildError(valueItem, fieldName));
+							String problem = processItem(valueItem, typeElement, fieldName);
+							if (problem != null) {
+								errors.add(buildError(valueItem, problem));
 							}
 						} else {
-							errors.add(buildSettingError(valueItem, fieldName));
+							errors.add(buildSettingError(valueItem, fieldName, typeElement.getAttribute("type")));
 						}
 					}
 				}
@@ -86,25 +89,49 @@
 		}
 	}
 
-	private boolean processItem(Element valueItem, Element typeElement) throws FesaException {
-
+	/**
+	 * Checks one OUT value-item that refers to an unsigned integer field.
+	 *
+	 * @return A description of the problem, or null if the value-item is correct
+	 */
+	private String processItem(Element valueItem, Element typeElement, String fieldName) {
+		String itemName = valueItem.getAttribute("name");
 		String scalarity = typeElement.getNodeName();
 		String fieldType = typeElement.getAttribute("type");
+
+		String signedType;
+		try {
+			signedType = getSignedType(fieldType);
+		} catch (FesaException e) {
+			// uint64_t: no signed integer type can hold all of its values
+			return "The field " + fieldName + " has type " + fieldType + ", which cannot be published through value-item "
+					+ itemName + " because no signed integer type can hold all of its values.";
+		}
+
+		if (signedType.equals(fieldType)) {
+			// A "uint" name that getSignedType does not know
+			return "The field " + fieldName + " has the unknown unsigned type " + fieldType
+					+ ", so the type of value-item " + itemName + " cannot be checked." + EXAMPLE_HINT;
+		}
+
 		// The value-item must use the same element (scalar, array or array2D) as the field, or it
 		// is reported.
 		Element valueItemTypeElement = XmlUtils.getFirstChildElement(valueItem, scalarity);
-
 		if (valueItemTypeElement == null) {
-			throw new FesaException("Expected value-item " + valueItem.getAttribute("name") + " to be a " + scalarity);
-		} else {
-			String valueItemType = valueItemTypeElement.getAttribute("type");
-			try {
-				return checkNextSignedIntPromotion(fieldType, valueItemType);
-			} catch (FesaException e) {
-				throw new FesaException("Error checking signed type for value-item " + valueItem.getAttribute("name"), e);
-			}
-		}
-
+			Element actualTypeElement = getTypeElement(valueItem);
+			String actual = (actualTypeElement == null) ? "has no type element" : "is declared as " + actualTypeElement.getNodeName();
+			return "The value-item " + itemName + " " + actual + ", but the field " + fieldName + " is declared as " + scalarity
+					+ "; the value-item must be declared as " + scalarity + " of type " + signedType + ".";
+		}
+
+		String valueItemType = valueItemTypeElement.getAttribute("type");
+		if (!valueItemType.equals(signedType)) {
+			String actualType = valueItemType.isEmpty() ? "missing" : valueItemType;
+			return "The type in " + itemName + " is " + actualType + ", but the field " + fieldName + " of type " + fieldType
+					+ " requires the next larger signed integer " + signedType + "." + EXAMPLE_HINT;
+		}
+
+		return null;
 	}
 
 	private Element getTypeElement(Element field) {
@@ -119,19 +146,9 @@
 				return ((Element) childNodes.item(index));
 			}
 		}
-		// Fields without a typed child are skipped by the caller.
+		// Fields without a typed child are skipped by the caller; for value-items this means
+		// the value-item has no type element.
 		return null;
-	}
-
-	private boolean checkNextSignedIntPromotion(String fieldType, String valueItemType) throws FesaException {
-		String signedType = getSignedType(fieldType);
-
-		if (!valueItemType.equals(signedType)) {
-			return false;
-		}
-
-		return true;
-
 	}
 
 	/**
@@ -170,16 +187,16 @@
 		return false;
 	}
 
-	private FesaDocumentError buildError(Element valueItem, String fieldName) {
-		String name = valueItem.getAttribute("name");
-		String message = "The type in " + name + " should be the type of the following larger signed integer in " + fieldName
-				+ " \nExample: field type = uint8_t -> value-item type = int16_t (uint64_t and arrays are not currently supported)";
+	private FesaDocumentError buildError(Element valueItem, String message) {
 		// No line or column is known, so both are -1 and the XPath locates the value-item.
 		return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(valueItem));
 	}
 
-	private FesaDocumentError buildSettingError(Element valueItem, String fieldName) {
-		String message = "The type in " + fieldName + " is only supported for OUT value-items.";
+	private FesaDocumentError buildSettingError(Element valueItem, String fieldName, String fieldType) {
+		String direction = valueItem.getAttribute("direction");
+		String foundDirection = direction.isEmpty() ? "(none)" : direction;
+		String message = "The type in " + fieldName + " (" + fieldType + ") is only supported for OUT value-items, but value-item "
+				+ valueItem.getAttribute("name") + " has direction " + foundDirection + ".";
 		return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(valueItem));
 	}
 
